The status transition check in the work order status checker repeats the same "status unchanged" test in every branch and reads the new status from the value object again and again. This makes the allowed transitions hard to read and extend. Simplify the rules without changing any outcome.

Today each of the three branches in execute() carries its own `!woVo.getStatus().equals(oldStatus)` clause, and `woVo.getStatus()` is called seven times across the chain. The real rule is simple: keeping the same status is always allowed, and only an actual change is limited by the former status. That rule is spread across the branches, and the OPEN branch even nests extra parentheses that add nothing. A reader has to parse every clause to see that the three rules share a precondition.

I read the new status once into a local `newStatus` and wrap the chain in a single `if(!newStatus.equals(oldStatus))`. Inside it, each branch keeps only what sets it apart: OPEN may only go to CLOSED or CANCELLED, CANCELLED only to NOT APPROVED, and NOT APPROVED never to CLOSED. I could instead return early when the statuses match, but that would put a return inside the try block. The guard keeps the shape of the method and its single catch. The comments on the branches now describe a change away from each status, because the unchanged case is handled by the outer test.

Behaviour has to stay the same in the awkward cases. A null former status currently throws a NullPointerException at `oldStatus.equals("OPEN")`. With the guard, `newStatus.equals(null)` is false, so control still reaches `oldStatus.equals("OPEN")` and throws the same exception. The comment above the DAO call therefore stays true. The catch for DBAccessException is untouched, so a database error is still reported as WORK_ORDER_NOT_EXIST. The BIZReason chosen for each rejected transition is also unchanged.

Some examples: former OPEN with new OPEN passes both before and after. Former OPEN with new NOT APPROVED throws STATUS_ONLY_CAN_CHANGE_TO_CLOSE_OR_CANCELLED in both versions. Former CANCELLED with new CLOSED throws STATUS_ONLY_CAN_CHANGE_TO_NOTAPPROVED in both. Former NOT APPROVED with new OPEN passes in both. A test should pin down each former status with an unchanged, an allowed and a rejected new status.

@@ -51,21 +51,22 @@
 			// Unlike the item checker, a null former status here throws a NullPointerException
 			// instead of skipping the rules.
 			String oldStatus = dao.getWorkOrderStatus(woVo.getWorkOrderNumber());
+			String newStatus = woVo.getStatus();
 			
-			// Former status OPEN: the new status must be OPEN, CLOSED or CANCELLED
-			if(oldStatus.equals("OPEN") && !woVo.getStatus().equals(oldStatus) && 
-					(!woVo.getStatus().equals("CLOSED") && !woVo.getStatus().equals("CANCELLED"))){
-				throw new BizException(getName(), BIZReason.STATUS_ONLY_CAN_CHANGE_TO_CLOSE_OR_CANCELLED);
-				
-			// Former status CANCELLED: the new status must be CANCELLED or NOT APPROVED
-			}else if(oldStatus.equals("CANCELLED") && !woVo.getStatus().equals(oldStatus) &&
-					!woVo.getStatus().equals("NOT APPROVED")){
-				throw new BizException(getName(), BIZReason.STATUS_ONLY_CAN_CHANGE_TO_NOTAPPROVED);
-				
-			// Former status NOT APPROVED: the new status must not be CLOSED
-			}else if(oldStatus.equals("NOT APPROVED") && !woVo.getStatus().equals(oldStatus) &&
-					woVo.getStatus().equals("CLOSED")){
-				throw new BizException(getName(), BIZReason.STATUS_ONLY_CAN_NOT_CHANGE_TO_CLOSE);
+			// Keeping the former status is always allowed; only a real change is restricted
+			if(!newStatus.equals(oldStatus)){
+				// Former status OPEN: a change must be to CLOSED or CANCELLED
+				if(oldStatus.equals("OPEN") && !newStatus.equals("CLOSED") && !newStatus.equals("CANCELLED")){
+					throw new BizException(getName(), BIZReason.STATUS_ONLY_CAN_CHANGE_TO_CLOSE_OR_CANCELLED);
+					
+				// Former status CANCELLED: a change must be to NOT APPROVED
+				}else if(oldStatus.equals("CANCELLED") && !newStatus.equals("NOT APPROVED")){
+					throw new BizException(getName(), BIZReason.STATUS_ONLY_CAN_CHANGE_TO_NOTAPPROVED);
+					
+				// Former status NOT APPROVED: a change must not be to CLOSED
+				}else if(oldStatus.equals("NOT APPROVED") && newStatus.equals("CLOSED")){
+					throw new BizException(getName(), BIZReason.STATUS_ONLY_CAN_NOT_CHANGE_TO_CLOSE);
+				}
 			}
 		}catch(DBAccessException e){
 			// Any database error is reported as a missing work order, with its number as the
